The due information card gives accessibility services too little to work with. Its close icon has no accessible name, so a screen reader user lands on a control that does not say what it does. Callers also cannot describe the image when it carries meaning, or say what tapping the learn more text will do. Let callers optionally supply an already localized text for each of these three elements. A blank text should count as none. Nothing drawn on the card may change, and existing callers that supply nothing must get exactly what they get today.

The card has three elements that matter to a screen reader beyond its plain text: the image, the learn more text and the close icon. At present LpsDueInformationCardContent takes only uiModel, uiActions and modifier, and none of these is used to describe those elements. The Image call passes null as its content description, the Icon for ic_close has contentDescription = null, and the clickable modifier on the learn more text receives only an onClick.

The close icon is the most serious of the three. The header comment calls it a close button, and a button that consists of an icon has no text of its own to fall back on. With a null description, a screen reader can tell the user that there is something to activate, but not what it is. The null on the image is a reasonable default, because the existing comment treats the image as decorative. It is still fixed, so a card whose picture says something the text does not has no way to express that. The learn more text is read out, but the action hint stays generic because clickable gets no onClickLabel.

I solve this with three optional parameters on the composable: imageDescription, learnMoreLabel and dismissLabel. They come after modifier and default to null, so a call that passes the current three arguments, by position or by name, still compiles and resolves to the same null values as before. Each parameter goes to the argument that Compose already provides for the purpose, which means the card needs no semantics block of its own and no new import.

An obvious alternative is to put the labels in LpsDueInformationCardUiModel, since the text and the image already come from there. That would change a class which other code probably constructs, and it would mix text that is never drawn with text that is. Another alternative is to hardcode a word such as "Close" next to the icon. That would be wrong in every other language, and it would also change what existing callers get. A string resource would solve the language problem, but it still has to be added and translated elsewhere, and the caller is in a better position to choose wording that fits its card.

I also consider reusing the card's description as the image description, because it needs no new parameter. It would make a screen reader say the same sentence twice, once for the image and once for the title text, so it makes the card worse to listen to. Three separate strings are a little more to pass, but each has a clear meaning, and the KDoc states what each one is for and that it must already be localized.

Blank strings need a decision. An untranslated resource can easily arrive as an empty string, and an empty content description is not the same as null: Compose still attaches semantics for it, so the image would probably become a stop that announces nothing. I therefore pass all three labels through a small private extension, nullIfBlank, which returns null for null, empty or whitespace-only text and returns any other text untouched. A blank label then behaves exactly like a label that was not supplied.

Take a caller that wants the close icon to be called "Close notice". Under the present lines there is no argument for this, and the Icon receives null whatever the caller does. Under the new lines, dismissLabel = "Close notice" reaches contentDescription unchanged. If the same caller passes imageDescription = "", nullIfBlank turns it into null and the Image stays decorative, as it is today. With learnMoreLabel = "open the due date guide", the clickable modifier gets that string as its onClickLabel, while the visible text still comes from uiModel.action.text.

I deliberately leave one related thing alone. Giving the learn more text a button role would be reasonable, but it would change the announcement for every existing caller, including those that pass no labels. The aim here is that supplying nothing changes nothing, so the clickable modifier gets the label and no role.

Some comments have to follow the code. The comment above the Image says that it has a null content description, which becomes true only when the caller gives none, so I reword it. The header comment gains a sentence about the labels and the fact that they are never drawn. The preview passes sample labels so that accessibility checks on it have something to inspect. Its comment can still say that only uiModel changes what is shown, because labels have no visual effect.

A Compose UI test should pin down both sides. With all three labels set, a node should be findable by the image description and another by the dismiss label, and the click action on the learn more text should carry its label. Clicking the node found by the dismiss label should run the dismissal callback once. With no labels, and again with "" and "  ", no content description should be present on the image or the close icon, and the click action should have a null label. The learn more text should call onLearnMore in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible informational card as one horizontal row: an image, a text column and a
  * close button. Everything shown comes from the UI model, and taps are forwarded to the UI actions
- * callbacks. The preview wraps the card in the app theme.
+ * callbacks. Optional labels, which are never drawn, tell accessibility services what the image
+ * and the two tap targets are for. The preview wraps the card in the app theme.
  */
 package co.fentetia.atlas.lps.cards.dueinformation.content
 
@@ -29,11 +30,29 @@
 import co.fentetia.m3.theme.spacerDimensions
 import mx.com.tala.R
 
+/**
+ * Shows the card described by [uiModel] and forwards taps to [uiActions].
+ *
+ * The last three parameters are used only by accessibility services and never change what is
+ * drawn. Pass them already localized. A blank label is treated like null, and null leaves the
+ * element without a label.
+ *
+ * @param uiModel texts, colors and image shown by the card.
+ * @param uiActions callbacks for the learn more text and the close button.
+ * @param modifier applied to the outer row of the card.
+ * @param imageDescription what the image shows, or null when it is only decorative.
+ * @param learnMoreLabel what tapping the learn more text does, such as "open the guide". The
+ *   text itself is still read out.
+ * @param dismissLabel name of the close button, which has an icon but no text.
+ */
 @Composable
 fun LpsDueInformationCardContent(
     uiModel: LpsDueInformationCardUiModel,
     uiActions: LpsDueInformationCardUiActions,
     modifier: Modifier = Modifier,
+    imageDescription: String? = null,
+    learnMoreLabel: String? = null,
+    dismissLabel: String? = null,
 ) {
     val spacers = spacerDimensions
     Row(
@@ -46,9 +65,12 @@
         Arrangement.spacedBy(spacers.size8),
         Alignment.CenterVertically,
     ) {
-        // The image has a null content description, so accessibility services treat it as
-        // decorative.
-        Image(painterResource(uiModel.imageResId), null)
+        // Without an imageDescription the content description is null, so accessibility services
+        // treat the image as decorative.
+        Image(
+            painter = painterResource(uiModel.imageResId),
+            contentDescription = imageDescription.nullIfBlank(),
+        )
         // With weight 1F and fill true, the column takes all width left after the image and close
         // button, so long text wraps instead of pushing the button out of the row.
         Column(
@@ -60,7 +82,11 @@
             // Only this text is clickable, not the whole card, and tapping it calls onLearnMore.
             TalaText.ButtonText(
                 uiModel.action.text.getText(),
-                Modifier.clickable(onClick = { uiActions.onLearnMore() }),
+                // The label describes the tap only, so the text is still read as the content.
+                Modifier.clickable(
+                    onClickLabel = learnMoreLabel.nullIfBlank(),
+                    onClick = { uiActions.onLearnMore() },
+                ),
                 color = uiModel.action.textColor,
             )
         }
@@ -71,7 +97,8 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                // The button has no text, so this is the only name it can be announced with.
+                contentDescription = dismissLabel.nullIfBlank(),
                 tint = TalaTheme.palette.icon.primary,
             )
         }
@@ -83,10 +110,19 @@
     uiModel: LpsDueInformationCardUiModel,
 ) = TalaComposeTheme {
     // Previews use emptyUiActions with full width, so only the given uiModel changes what is
-    // shown.
+    // shown. The labels are sample text for accessibility checks and are never drawn.
     LpsDueInformationCardContent(
         uiModel,
         LpsDueInformationCardUiActions.emptyUiActions,
         Modifier.fillMaxWidth(),
+        imageDescription = "Card illustration",
+        learnMoreLabel = "learn more about due dates",
+        dismissLabel = "Dismiss",
     )
 }
+
+/**
+ * Returns null for blank text, so that an empty translation counts as a missing label instead of
+ * becoming an element that is announced with nothing.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
